The result callback for the JS bridge only understands a payload that is a bare JSON object. If the bridge hands over the result JSON-encoded as a string literal, with the object quoted and escaped inside it, parsing fails. The whole result is then lost and only a generic parse-failure error is reported. Error messages given to `onError` can arrive quoted the same way, and they are forwarded with the quotes and escapes still in them. The callback should accept both forms and treat a quoted payload or message exactly like its plain equivalent. Plain payloads must behave as they do today.

Today `onResult` passes the raw payload straight to `new JSONObject(payload)`. If that succeeds, it checks for an error key. If the key is present, it removes the message from the data and reports it through `sendErrorForIntegration` together with the remaining data. Otherwise it copies the entries into `host.adExtras` and calls `host.sendImpressionExtras()`. Any exception lands in the catch block, which reports a generic integration error carrying the exception. After that, the impression extras are sent only if `adExtras` already holds a certain key. `onError` forwards its `message` argument unchanged and applies the same conditional send.

The weakness is in the first step. JS bridges commonly return the result of an evaluated expression JSON-encoded. When the script produces a string, such as a `JSON.stringify` of an object, the Java side then receives a quoted literal instead of the object itself. For a payload like "{\"a\":1}" with surrounding quotes, the tokenizer reads a string value, and `JSONObject` rejects it because a string cannot be converted to an object. The callback then takes the catch path. The real result, which may itself contain an error entry or the extras we want, is never looked at, and the only trace is a parse-failure report. `onError` has the matching problem on its own path: a message such as "\"timeout\"" goes out with literal quote characters, and any escapes like \n stay unresolved.

The callback is handed to `callUtilsJsFunction` by the ad listener. I expect the payload comes straight out of that bridge call without further unwrapping, but how that function produces the payload still has to be checked. Either way, accepting both shapes at the point of parsing is the safe choice. It does not depend on how the bridge happens to encode things at any given time.

I want one small helper that resolves a JSON string literal into its text and leaves everything else untouched. A second helper parses the payload by first passing it through the first one and then building the `JSONObject`. `onResult` calls the parsing helper in place of the direct constructor, and `onError` runs its message through the unquoting helper before forwarding it. I prefer this to hand-stripping the first and last quote characters. Stripping by hand would leave escapes such as \" and \u0022 in place, and then the inner object still would not parse. Letting org.json decode the literal keeps the escape rules correct and uses only a library the file already imports. Wrapping the trimmed text as "[" + text + "]" and reading element 0 of a `JSONArray` is the simplest way to make org.json decode a standalone string value. That needs imports for `JSONArray` and `JSONException`.

The unquoting has to be careful, because plain inputs must behave exactly as before. It only acts when the trimmed text is at least two characters long and starts and ends with a double quote. A value like "a","b" would satisfy that test but parse as a two-element array, so I also require the array to hold exactly one element and that element to be a `String`. If decoding throws a `JSONException`, or those conditions fail, the original value is returned untouched. A `null` value is returned as `null`, so `new JSONObject(null)` still fails the way it does now and still ends in the catch block. A bare object payload never starts with a quote, so it reaches the constructor unchanged, and none of the success or error paths change for it.

For a first example, take the payload {"x":1}. Under the present lines it parses, has no error key, and its entry is copied into `adExtras` before `sendImpressionExtras()` runs. Under the new lines `unquote` sees no leading quote, returns the text as is, and the outcome is identical. Now take the same object delivered as a quoted literal, with the inner quotes escaped. Today the constructor throws, the catch block reports the generic failure with the exception attached, and extras are sent only if the tested key is already in `adExtras`. With the change, `unquote` yields {"x":1} and the payload is handled exactly like the first example.

For `onError`, an argument of "\"timeout\"" is forwarded today with its quotes. With the change it is forwarded as timeout. A message of plain text is forwarded unchanged, and so is one that merely starts with a quote but is not a valid literal. The error message taken out of the data via `data.remove` is not touched at all, since it comes from an already parsed object and is a real string there.

Callers need nothing new. The constructor and the `JsCallback` methods keep their signatures, so the listener's `new JsResultCallback(this)` works as before. I also add a short class comment that states which payload shapes are accepted, so the unwrapping is not mistaken for dead defensive code. No texts, keys or decrypt calls change.

A test should pin down several cases. A bare object must produce the same extras as today. The same object as an escaped literal must produce identical extras. A quoted payload that contains the error key must be reported as that error with the remaining data, not as a parse failure. A quoted message passed to `onError` must arrive unquoted, and a plain message must arrive unchanged. Two-string input and malformed quoted text must fall through unchanged, and a `null` payload must still end in the catch path.

@@ -2,8 +2,15 @@
 
 import com.dralatec.traceback.JsCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Receives the result of the utils JS function. The payload is normally a JSON object, but the
+ * bridge may also hand it over JSON-encoded as a string literal; both forms are accepted and
+ * handled the same way. Error messages given to {@link #onError(String)} are unwrapped likewise.
+ */
 final class JsResultCallback implements JsCallback {
     private ChartboostAdListener host;
 
@@ -14,7 +21,7 @@
     @Override
     public final void onResult(String payload) {
         try {
-            JSONObject data = new JSONObject(payload);
+            JSONObject data = parsePayload(payload);
 
             // check if there is an error inside this payload
             boolean hasError = data.has(decrypt(false, 226, 1, 5, "").intern());
@@ -49,10 +56,42 @@
     @Override
     public final void onError(String message) {
         host.getAgent().sendErrorForIntegration(decrypt(true, 210, 26, 27, "").intern(),
-                message,
+                unquote(message),
                 decrypt(true, 220, 5, 10, "").intern(), null);
 
         if (host.adExtras.has(decrypt(true, 224, 1, 11, "").intern())) host.sendImpressionExtras();
+    }
+
+    /**
+     * Parses the payload of the JS bridge into an object, unwrapping it first when it was
+     * delivered as a JSON string literal.
+     */
+    private static JSONObject parsePayload(String payload) throws JSONException {
+        return new JSONObject(unquote(payload));
+    }
+
+    /**
+     * Returns the text of a single JSON string literal with its quotes and escapes resolved.
+     * Any other value, including null and malformed literals, is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '"'
+                || trimmed.charAt(trimmed.length() - 1) != '"') {
+            return value;
+        }
+        try {
+            JSONArray wrapped = new JSONArray("[" + trimmed + "]");
+            if (wrapped.length() == 1 && wrapped.get(0) instanceof String) {
+                return wrapped.getString(0);
+            }
+        } catch (JSONException e) {
+            // not a well-formed string literal, keep the value as it is
+        }
+        return value;
     }
 
     private static int delta = 116;
